Fetching the first image of a camera has no way to give up. Once the show is started and the listener registered, only an arriving frame ends it. If the camera connects but never delivers a frame, the stream stays open and the listener stays attached for as long as the app runs.

The capture should give up on its own after a sensible wait, 15 seconds by default. Callers should be able to choose another wait or none at all. A timed-out capture should leave the stored channel and snapshot alone and post no first-image message.

Right now StartGetFirstImage looks up the device by UID and registers this object as the camera's listener. Then it calls startShow on the device's channel. Nothing else is set up. The only place that stops the show and unregisters is receiveFrameData, and only when the frame comes from the same camera object. So everything depends on a frame arriving. A camera can connect and start the show yet never decode a frame, because of a weak link, a stalled channel or a device that never answers. In that case the object stays registered and the show stays running on that channel. The main activity probably creates one of these per camera and never looks at it again. That leaves a stream and a listener open for as long as the app runs, with no log line saying why.

What is missing is an end to the wait. I want a timer that starts together with the show and, when it fires, does the same teardown the frame path does. That means stopShow on the device's channel, unregisterIOTCListener, and clearing mCamera. It should not touch the database and should not post MSG_FIRST_IMAGE, because there is no image. Writing the channel on a timeout would also be wrong. The frame path writes the channel as a sign that the device produced a picture on it, and a timeout proves nothing of the sort.

The file is Android code, and the result already travels back through a Handler, so I use an android.os.Handler on the main looper with postDelayed for the timer. A Runnable field calls a small onTimeout method. I considered a Timer or a sleeping thread. A Handler is lighter, it is cancellable with removeCallbacks from any thread, and it follows how the rest of this code hands work back to the UI side. The imports for Handler and Looper have to be added.

The important part is that the frame and the timeout can race. receiveFrameData almost certainly runs on a camera decoding thread, while the timeout runs on the main thread. If both pass the check at the same moment, stopShow and unregister would run twice, and one of them would dereference a cleared mCamera. So I move the teardown into one synchronized method, finishCapture. It returns true only for the caller that actually ends the capture. It uses mCamera being non-null as the "still running" marker, which the existing code already sets to null on completion, so no extra flag is needed. Given a camera, it only acts when that camera is the one being captured. That keeps the existing this.mCamera == camera test. The timeout passes null, meaning "whatever is active". finishCapture also removes the pending timeout callback, so a frame that arrives in time cancels the timer.

receiveFrameData then becomes "if finishCapture(camera) succeeded, do what it did before". The snapshot conversion, the channel write, the snapshot write and the message to MainActivity stay exactly as they are. The three teardown lines that move into finishCapture keep their order: stopShow, then unregister, then clearing mCamera. They run inside the lock now, but the behaviour on a timely frame does not change.

For configurability I add an overload of StartGetFirstImage that takes a timeout in milliseconds. The existing two-argument form delegates to it with a public DEFAULT_TIMEOUT_MS of 15000. The main activity calls the two-argument form, so that call keeps compiling and now gets the 15-second limit, which is the point of the task. A timeout of zero or less means no timer is posted. The capture then waits for a frame indefinitely, as it does today, which keeps a way out for anyone who really wants the old behaviour.

I post the timer before registerIOTCListener and startShow, not after them. If it were posted after, a very fast first frame could finish the capture before the timer existed. The timer would then fire later, find mCamera null and do nothing. That is harmless but messy. Posted first, the frame path always finds it and cancels it. The setup first removes any timer left from an earlier call on the same object, in case someone reuses an instance. The main activity creates a fresh instance each time, so this is only a safeguard for the new overload.

onTimeout only logs when finishCapture returns true, so a timer that loses the race stays silent. The message names the UID and the timeout in milliseconds. I reuse the tag the file already logs under rather than inventing a new one. The timeout value is kept in a field only for that message.

Here are two examples. Take a device whose camera connects but never sends a frame. Under the current lines, the show on its channel runs indefinitely and this object stays in the camera's listener list. Under the new lines, with the default, after 15000 ms the main-thread runnable calls finishCapture(null). The show is stopped and the listener removed, one log line records the UID and 15000 ms, and the database and the handler are not touched. Now take a camera whose first frame arrives after about two seconds. Today the frame tears down and saves. With the change, finishCapture(camera) cancels the 15-second timer, tears down the same way and returns true, and the save and the MSG_FIRST_IMAGE post happen exactly as now.

There is one edge I leave alone. The device lookup can fail and leave mDevice null. That would still fail in startShow just as it does today. Guarding it is a separate matter from the timeout and would change what callers see, so it stays out of scope. The cast of mpThis to MainActivity also stays; it only happens on the success path.

The header comment has to describe the new ending, which is the 15-second default, no timer at zero or below, and no database write or message on timeout. The new field carries a short comment on the meaning of its value.

A test should pin down four things. With a mock camera that never calls back and a short timeout, stopShow and unregisterIOTCListener must each be called exactly once after the delay, and the database and handler must not be touched. A frame delivered before the delay must cancel the timer, so no second stopShow happens later. A frame from a different camera object must neither end the capture nor cancel the timer. Finally, a timeout of zero must post nothing, and the capture must still finish on the first frame.

@@ -3,7 +3,10 @@
  * the device by UID in MainActivity.DeviceList, registers this object as the camera's listener and
  * starts the show on the device's channel. The first frame from that same camera stops the show,
  * unregisters, and saves the channel and the image through DatabaseManager. It then posts
- * MSG_FIRST_IMAGE to MainActivity's handler. The other listener and view callbacks are empty.
+ * MSG_FIRST_IMAGE to MainActivity's handler. If no frame arrives within the timeout (15 seconds
+ * unless another is given, none when it is zero or less), the show is stopped and the listener
+ * unregistered without touching the database or posting a message. The other listener and view
+ * callbacks are empty.
  */
 package com.welrovio.NewAddFun;
 
@@ -12,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +37,26 @@
 	private String mDevUID = "";
 	private Context mpThis = null;
 	
+	// How long to wait for the first frame before giving up; zero or less waits forever.
+	public static final long DEFAULT_TIMEOUT_MS = 15000;
+	private Handler mTimeoutHandler = null;
+	private long mTimeoutMs = 0;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
+	
 	public static void main(String[] args) {
 
 		 }
 		
 	public void StartGetFirstImage(MyCamera tempCamera, Context pThis)
+	{
+		StartGetFirstImage(tempCamera, pThis, DEFAULT_TIMEOUT_MS);
+	}
+	
+	public void StartGetFirstImage(MyCamera tempCamera, Context pThis, long timeoutMs)
 	{
 		this.mCamera = tempCamera;
 		this.mDevUID = mCamera.mDevUID;
@@ -47,6 +67,19 @@
 			if (mDevUID.equalsIgnoreCase(dev.UID)) {
 				this.mDevice = dev;
 				break;
+			}
+		}
+		
+		// The timer is posted before the show starts so that an early frame always cancels it.
+		synchronized (this) {
+			this.mTimeoutMs = timeoutMs;
+			if (this.mTimeoutHandler != null) {
+				this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+				this.mTimeoutHandler = null;
+			}
+			if (timeoutMs > 0) {
+				this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+				this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, timeoutMs);
 			}
 		}
 		
@@ -74,11 +107,8 @@
 	}
 
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
-		if(this.mCamera == camera)
+		if(finishCapture(camera))
 		{
-		this.mCamera.stopShow(this.mDevice.ChannelIndex);
-		this.mCamera.unregisterIOTCListener(this);
-		this.mCamera = null;
 		
 		byte[] snapshot = DatabaseManager.getByteArrayFromBitmap(bmp);	
 		
@@ -107,6 +137,32 @@
 		}		
 	}
 
+	// Ends the capture exactly once: cancels the pending timeout, stops the show and unregisters
+	// this listener. A given camera only ends it if it is the one being captured; null ends it
+	// for whichever camera is active. Returns false if the capture was already over.
+	private synchronized boolean finishCapture(Camera camera)
+	{
+		if (this.mCamera == null || (camera != null && this.mCamera != camera))
+			return false;
+		
+		if (this.mTimeoutHandler != null) {
+			this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+			this.mTimeoutHandler = null;
+		}
+		
+		this.mCamera.stopShow(this.mDevice.ChannelIndex);
+		this.mCamera.unregisterIOTCListener(this);
+		this.mCamera = null;
+		return true;
+	}
+	
+	private void onTimeout()
+	{
+		if (finishCapture(null)) {
+			Log.v("MARKMARK", "no first image from " + this.mDevUID + " within " + this.mTimeoutMs + " ms");
+		}
+	}
+
 	public View makeView() {
 		return null;
 	}
